Plain (non-template) expressions only accept the symbolic logical operators `&&`, `||` and `!`. Writing `a and b` or `not done` fails today with a "trailing tokens" error, because the words are read as variable names. This is confusing for people who write conditions by hand.

The tokenizer should accept `and`, `or` and `not` as exact equivalents of `&&`, `||` and `!`, with the same precedence and results. Names that only contain these words, such as `order` or `cfg.or`, must stay variable references.

Single `{{ ... }}` template strings go through a separate path and are out of scope.

The evaluator has two paths. A string that is exactly one `{{...}}` block, as decided by TEMPLATE_PATTERN, is handed to `nf.n_2.c` and resolved through ExpressionEvaluator2. Everything else is cut into tokens by TOKEN_PATTERN, from left to right, and fed to ExpressionParser starting at `parseOr`. The tokenizer knows four kinds of token. Numbers are digits with an optional fraction. Strings are single- or double-quoted. Operators come from a fixed alternation of `==`, `!=`, `<=`, `>=`, `&&`, `||` and single characters including `!`. Names are an identifier followed by any number of `.field` or `[index]` parts and an optional trailing `?`.

Nothing in that pattern treats English words as operators. A word like `and` matches the name alternative, and the final `else` branch turns it into a NAME token. Take "a and b". It becomes NAME a, NAME and, NAME b. The parser reads `a` as a primary, and probably stops there because the next token is not an OP. It then returns with `position` at 1, which is less than the three tokens. That trips the leftover check and throws "trailing tokens in 'a and b'". Likewise "not done" becomes NAME not, NAME done, and fails the same way.

The cause lies entirely in how tokens are classified, so I want to fix it there and leave the parser alone. If a NAME token's whole text is exactly `and`, `or` or `not`, the tokenizer should emit an OP token carrying `&&`, `||` or `!`. The parser then cannot tell the two spellings apart. Precedence, short-circuiting and the error texts for malformed operator use all come from the same code as for the symbols. Under the new lines, "a and b" yields NAME a, OP &&, NAME b, and "not done" yields OP !, NAME done. Both parse exactly like "a && b" and "!done".

I considered adding the words to TOKEN_PATTERN's `op` alternation, but that is the wrong place. The op group has no word-boundary handling, and the name alternative comes after it. So "order" would lex as OP `or` followed by NAME `der`, and "android" would split as well. I would have to add lookarounds for identifier characters, which makes a long pattern harder to read. The name alternative is already greedy over `[\w$]*`. "order", "andy" and "notes" therefore arrive as whole names, and an exact comparison on the matched name text only catches the bare words. Doing it in the name branch keeps the regex untouched.

The same property protects the other name shapes. The name group includes path parts and the optional trailing `?`. So "cfg.or", "not[0]" and "and?" never equal a bare word and stay NAME tokens. That matters because the change does make one thing unreachable. A top-level variable literally called `and`, `or` or `not` can no longer be referenced bare. The path forms and the `?` form still reach it, and an expression that names such a variable on its own is unlikely to parse to anything sensible today anyway. I only match the lowercase spellings, so `AND` or `Not` remain names. That keeps the set of reinterpreted identifiers as small as possible.

For the lookup I use a small unmodifiable map from word to symbol, built once in a private static method. It sits next to FUNCTION_NAMES, which is the other table of reserved words in this class. I keep it private because nothing outside the tokenizer needs it. That needs imports for Map, HashMap and Collections from the standard library. A map is better than three chained string comparisons in the loop: the branch stays a single lookup, and the words and their symbols are listed together in one place.

Function names deserve a check. The parser tests NAME token values against FUNCTION_NAMES when a `(` follows. None of the three words is in that set, so there is no clash. "not(a)" now tokenizes as OP !, OP (, NAME a, OP ). That is the same as "!(a)", which is what a reader would expect.

Spacing works out because of how the loop advances. TOKEN_PATTERN starts with `\s*` and is matched with `lookingAt` from the current position. Leading whitespace before a word is consumed as part of that token, and `i` moves to one past the match end as before. "a and(b)" and "a  or  b" therefore behave like their symbolic forms. A word directly glued to a symbol also splits cleanly. In "x>1and y", the number group takes `1`, and the next match starts at `and` because the num pattern cannot include letters.

The template path is not touched. "{{ a and b }}" matches TEMPLATE_PATTERN and goes to `nf.n_2.c`, whose grammar is defined elsewhere. The task is scoped to plain expressions, and the class header comment should say that the word forms are a tokenizer feature so nobody assumes otherwise.

Several comments need to change with the code. The class header describes the tokenizing path and should mention the word operators. The TOKEN_PATTERN comment gives the "x >= 2" walk-through. It should now add that bare `and`, `or` and `not` match the name alternative and are turned into operators later, since someone reading only the pattern would otherwise expect NAME tokens. The comment above the group checks ends with "fall back to name". That is no longer the whole story, so it should note that a name spelled as a word operator becomes an OP token.

A test should pin down several things. The token list for "a and not b" should equal the one for "a && !b": NAME a, OP &&, OP !, NAME b. Evaluating "a and b" and "a or b" against vars with `a` true and `b` false should give false and true. "order", "cfg.or" and "and?" should still come out as single NAME tokens. "a b" should still throw the trailing-tokens error, because only the three exact words are reinterpreted and the leftover check is unchanged.

@@ -2,13 +2,17 @@
  * Decides whether an expression is truthy against the JSON vars. A string that is exactly one
  * {{...}} block is parsed by nf.n_2.c and resolved through ExpressionEvaluator2.resolveTemplates.
  * Anything else is cut into Tokens by TOKEN_PATTERN from left to right and parsed by
- * ExpressionParser starting at parseOr. Either way the resulting JsonElement goes through
- * JsonValues.isTruthy.
+ * ExpressionParser starting at parseOr. On that path the words and, or and not are accepted as
+ * spellings of &&, || and ! (template strings are not affected). Either way the resulting
+ * JsonElement goes through JsonValues.isTruthy.
  */
 package app.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -32,12 +36,28 @@
 	/**
 	 * Two-character operators come before single ones so ">=" is not split in two; names may carry
 	 * .field and [index] parts and a trailing ?. For "x >= 2" the loop yields NAME x, OP >=, NUM
-	 * 2.
+	 * 2. The words and, or and not match the name alternative here and are turned into OP tokens
+	 * afterwards, which keeps names such as "order" or "cfg.or" whole.
 	 */
 	public static final se.m_2 TOKEN_PATTERN = new se.m_2(
 			"\\s*(?:(?<num>\\d+(?:\\.\\d+)?)|(?<str>'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\")|(?<op>==|!=|<=|>=|&&|\\|\\||[-+*/%<>!(),])|(?<name>[A-Za-z_$][\\w$]*(?:(?:\\.[\\w$]+)|(?:\\[[^\\]]+\\]))*\\??))");
 	public static final Set FUNCTION_NAMES = wd.k_2.x(new String[]{"len", "lower", "num", "abs", "contains", "empty",
 			"round", "exists"});
+	/**
+	 * Word spellings accepted in place of the logical operators. A NAME token whose whole text is
+	 * one of these keys is emitted as an OP token carrying the symbolic form, so "a and not b"
+	 * reaches the parser exactly as "a && !b" would. Names with a path or a trailing ?, such as
+	 * "cfg.or" or "not?", are left alone.
+	 */
+	private static final Map<String, String> WORD_OPERATORS = buildWordOperators();
+
+	private static Map<String, String> buildWordOperators() {
+		Map<String, String> words = new HashMap<String, String>();
+		words.put("and", "&&");
+		words.put("or", "||");
+		words.put("not", "!");
+		return Collections.unmodifiableMap(words);
+	}
 
 	public static boolean evaluate(String expression, JsonObject vars) {
 		ke.n_2.e(vars, "vars");
@@ -79,7 +99,8 @@
 				l_2 groups = token.c;
 				Token tok;
 				// Only one alternative of TOKEN_PATTERN can match, so at most one named group is
-				// set; the checks try num, str, op, then fall back to name.
+				// set; the checks try num, str, op, then fall back to name, where a name spelled
+				// exactly as a word operator becomes an OP token instead.
 				if (p7_2.a(groups, "num") != null) {
 					TokenKind kind = TokenKind.NUM;
 					se.i_2 value = p7_2.a(groups, "num");
@@ -96,10 +117,17 @@
 					ke.n_2.b(value);
 					tok = new Token(kind, value.a);
 				} else {
-					TokenKind kind = TokenKind.NAME;
 					se.i_2 value = p7_2.a(groups, "name");
 					ke.n_2.b(value);
-					tok = new Token(kind, value.a);
+					// A bare and/or/not is a logical operator, not a variable; it reaches the
+					// parser as the same OP token the symbolic spelling would produce.
+					String wordOperator = WORD_OPERATORS.get(value.a);
+					if (wordOperator != null) {
+						tok = new Token(TokenKind.OP, wordOperator);
+					} else {
+						TokenKind kind = TokenKind.NAME;
+						tok = new Token(kind, value.a);
+					}
 				}
 				tokens.add(tok);
 			}
